Fetching one metadata value from a composite lookup searches the column names of each delegate in turn until one answers, for every object and every column. Exports with many columns repeat that search for each cell. Finding which delegates can answer for a column should not get slower as the number of columns grows. Column order, delegate precedence, fallback after a failing delegate and the exceptions thrown must stay as they are. The delegates and their columns should be fixed as of first use, so that later changes to either, even in place, have no effect.

Today the composite remembers one collection of column names per delegate, in perDelegateColumnNames, and getValueOrFail walks that list by index. For each position it asks columnNames.contains(columnName), and only when that is true does it fetch delegates.get(i) and ask it for the value. The names are read from the delegates once, but the question of who has this column is worked out again on every call.

That question is cheap only if the collections happen to be hash sets. This class itself returns an ArrayList from getColumnNames, so a composite nested in another is searched linearly, and other delegates probably return lists too. With one delegate listing 200 columns in an ArrayList, asking for each column once for a single object costs 1 + 2 + ... + 200 = 20100 string comparisons before any value is fetched, and the next object pays the same again. The export algorithms build this composite from two lookups, so asking per object and per column is probably the normal load.

The second awkward point is the pairing by position. The constructor comment has to warn that index i in delegates must match index i in perDelegateColumnNames, and nothing enforces it. The delegate list is kept as given, so a caller who replaces or removes an entry after first use gets the old column names matched with a different delegate, or an index out of range. The field comment also promises that later changes to a delegate's columns are not seen, yet the stored collection is the very one the delegate returned, so a delegate that alters it in place is in fact seen.

Both points go away if I store the answer rather than the raw material: a map from column name to the delegates that list it, in delegate order. A lookup becomes one get on the map, followed by a loop over only the delegates that matter. No index links two lists any more, and since the map holds its own lists, the promise in the field comment becomes true.

The smaller alternative is to wrap each delegate's names in a hash set and leave the loop alone. That cures the linear search, but it keeps the parallel lists and the anyHasColumn flag, and for a column that only one delegate has, it still visits every delegate that comes before that one. Since getColumnNames also needs the merged names in order, one LinkedHashMap can serve both methods, whereas the sets would still have to be merged each time.

Take delegate A listing [name, age] and delegate B listing [age, site]. The map becomes name to [A], age to [A, B] and site to [B]. Asking for site today checks A's names, finds nothing, then checks B's names and asks B. With the map, the get returns [B] and B is asked directly. Asking for age when A throws NoMetadataForObjectException and B holds 42 gives 42 both ways, because A's exception is kept and the loop goes on to B. The column names come out as [name, age, site] in both versions, since the map keeps its keys in the order they are first inserted.

Asking the same pair for colour ends today with anyHasColumn still false and a NoMetadataForColumnException carrying the object and the column name. With the map, the get returns null and I throw the same exception with the same arguments, before the loop instead of after it. No delegate is asked in either case, so the outcome is equal. This lets the flag disappear, and the comment on rethrow priority then only has to cover the three kinds of failure that delegates raise.

The order among those three has to survive untouched: a general MetadataLookupException first, then the column failure, then the object failure, with the last delegate winning within each kind. The catch order matters as well, because the two specific types extend the general one. I keep the three local variables and the catch clauses as they are, only one level less deep. Keeping every delegate's failure instead of just the last might help with diagnosis, but that changes what callers receive and is a separate matter.

Duplicates need care when building the map. If a delegate lists a column twice, say [age, age], contains is true once and the delegate is asked once. Adding it naively for each name would put it in the list for age twice, and a failing delegate would then be asked twice. Passing each delegate's names through a LinkedHashSet prevents that and keeps their order. If the same delegate instance is given twice in the constructor, it is still asked twice, as today, because the set works per position in the delegate list.

Reading the columns can itself fail. At present a MetadataLookupException from any delegate escapes from the helper, and the field is assigned only after the whole loop has finished, so the next call starts afresh. I keep that by filling a local map and assigning it at the end. A half-filled map in the field would be worse than none, since it would silently hide the columns of the delegates that come later.

There is one assumption to check. Today's test uses the collection's own contains, while the map relies on iterating the names and on string equality. For ordinary lists and sets these agree. A delegate returning something like a case-insensitive sorted set would behave differently, and I think that is unlikely, but the implementations deserve a quick look. As for the snapshot, I leave the constructor storing the list as given, so what counts is still its content at first use; from then on neither the list nor the column collections are consulted again.

A test should pin down the merged order for [name, age] and [age, site], the fallback from A to B for age, and the column exception for colour. It should also check that a failing delegate that lists a column twice is asked only once, that a general failure from A is thrown in preference to an object failure from B, and that changing the delegate list or a returned column list after the first call alters nothing. A delegate whose getColumnNames fails once and then succeeds would cover the retry.

@@ -5,10 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Looks up columns and values through several lookups in list order. An earlier delegate wins both
@@ -17,10 +17,12 @@
 public class CompositeMetadataLookup implements MetadataLookup {
 	private final List<MetadataLookup> delegates;
 	/**
-	 * Filled on first use and then reused, so each delegate's column names are read once per
-	 * instance. Later changes to a delegate's columns are not seen.
+	 * Maps each column name to the delegates that list it, in delegate order. The keys are in
+	 * first-seen order. Filled on first use and then reused, so each delegate's column names are
+	 * read once per instance. Later changes to the delegate list or to a delegate's columns are
+	 * not seen.
 	 */
-	private List<Collection<String>> perDelegateColumnNames;
+	private Map<String, List<MetadataLookup>> delegatesByColumn;
 	
 	/**
 	 * @param delegates to use. At least one must be given
@@ -29,7 +31,7 @@
 		if (delegates.isEmpty()) {
 			throw new IllegalArgumentException("At least one delegate must be given");
 		}
-		// The list is kept as given. Index i in it must match index i in perDelegateColumnNames.
+		// The list is kept as given. It is only read while delegatesByColumn is being filled.
 		this.delegates = delegates;
 	}
 	
@@ -43,14 +45,9 @@
 	 */
 	@Override
 	public List<String> getColumnNames() throws MetadataLookupException {
-		// LinkedHashSet drops duplicates but keeps first-seen order. For example, delegates with
+		// The keys have no duplicates and keep first-seen order. For example, delegates with
 		// [a, b] and [b, c] give [a, b, c].
-		Set<String> distinct = new LinkedHashSet<String>();
-		Collection<Collection<String>> allColumnNames = getPerDelegateColumnNames();
-		for (Collection<String> columnNames : allColumnNames) {
-			distinct.addAll(columnNames);
-		}
-		return new ArrayList<>(distinct);
+		return new ArrayList<>(getDelegatesByColumn().keySet());
 	}
 
 	/**
@@ -64,33 +61,25 @@
 		NoMetadataForObjectException noMetadataForObjectException = null;
 		NoMetadataForColumnException noMetadataForColumnException = null;
 		MetadataLookupException metadataLookupException = null;
-		List<Collection<String>> perDelegate = getPerDelegateColumnNames();
-		boolean anyHasColumn = false;
+		List<MetadataLookup> candidates = getDelegatesByColumn().get(columnName);
+		if (candidates == null) throw new NoMetadataForColumnException(object, columnName);
 		// Only delegates that list the column are asked. A failing delegate does not stop the
 		// search: its exception is kept and the next delegate is tried.
-		for (int i = 0; i < perDelegate.size(); i++) {
-			Collection<String> columnNames = perDelegate.get(i);
-			if (columnNames.contains(columnName)) {
-				anyHasColumn = true;
-				MetadataLookup delegate = delegates.get(i);
-				// The two subclass catches must stay before the MetadataLookupException catch,
-				// because both extend it.
-				try {
-					MetadataValue value = delegate.getValueOrFail(object, columnName);
-					return value;
-				} catch (NoMetadataForObjectException e) {
-					noMetadataForObjectException = e;
-				} catch (NoMetadataForColumnException e) {
-					noMetadataForColumnException = e;
-				} catch (MetadataLookupException e) {
-					metadataLookupException = e;
-				}
+		for (MetadataLookup delegate : candidates) {
+			// The two subclass catches must stay before the MetadataLookupException catch,
+			// because both extend it.
+			try {
+				return delegate.getValueOrFail(object, columnName);
+			} catch (NoMetadataForObjectException e) {
+				noMetadataForObjectException = e;
+			} catch (NoMetadataForColumnException e) {
+				noMetadataForColumnException = e;
+			} catch (MetadataLookupException e) {
+				metadataLookupException = e;
 			}
 		}
-		// Rethrow priority is: no column anywhere, then a general lookup failure, then a column
-		// failure, then an object failure. For each kind, the last delegate's exception is the one
-		// thrown.
-		if (!anyHasColumn) throw new NoMetadataForColumnException(object, columnName);
+		// Rethrow priority is: a general lookup failure, then a column failure, then an object
+		// failure. For each kind, the last delegate's exception is the one thrown.
 		if (metadataLookupException != null) throw metadataLookupException;
 		if (noMetadataForColumnException != null) throw noMetadataForColumnException;
 		if (noMetadataForObjectException != null) throw noMetadataForObjectException;
@@ -98,20 +87,27 @@
 	}
 	
 	/**
-	 * @return column names from all delegates, each one represented as a list. Ordering corresponds.
+	 * @return the delegates that list each column, in delegate order. Columns are in first-seen order.
 	 */
-	private List<Collection<String>> getPerDelegateColumnNames() {
+	private Map<String, List<MetadataLookup>> getDelegatesByColumn() {
 		// Calls getColumnNames on every delegate, so a MetadataLookupException from any of them
-		// escapes here.
-		if (perDelegateColumnNames == null) {
-			List<Collection<String>> result = new ArrayList<>();
+		// escapes here. The field is then still unset, and the next call starts over.
+		if (delegatesByColumn == null) {
+			Map<String, List<MetadataLookup>> result = new LinkedHashMap<>();
 			for (MetadataLookup delegate : delegates) {
-				Collection<String> columnNames = delegate.getColumnNames();
-				result.add(columnNames);
+				// The set keeps a delegate that lists a column twice from being asked twice.
+				for (String columnName : new LinkedHashSet<String>(delegate.getColumnNames())) {
+					List<MetadataLookup> candidates = result.get(columnName);
+					if (candidates == null) {
+						candidates = new ArrayList<>();
+						result.put(columnName, candidates);
+					}
+					candidates.add(delegate);
+				}
 			}
-			this.perDelegateColumnNames = result; 
-		} 
-		return perDelegateColumnNames;
+			this.delegatesByColumn = result;
+		}
+		return delegatesByColumn;
 	}
 
 }
